The row-writing code in TraceTableWriter says the same things more than once. The line made of a leading value, a data value and the sample is built in two places, and so is the step that writes a line and ends it. The rule for dropping samples is split over two conditions, and a sample can be replaced with -9999 just before it is thrown away. Please simplify this so each rule is stated once and a later format change cannot reach only one path. Written output, dropped samples and failures must stay exactly as they are.

writeRow has two paths that end in the same work. Both read an int from data at cachedColumnIndex, pass it with a leading int and the sample to String.format with string[1], then call write and newLine on the writer. The only real difference is the leading int: the shorter path uses cachedRowIndex itself, while the longer one reads a value from headers at that index.

That difference is easy to miss today, because each path wraps it in the same three statements with the same local names, rowValue and columnValue. Someone changing the argument order or the way a line ends has to find both copies, and nothing fails to compile if one is forgotten. The result would be a file whose lines depend on which path ran.

The sample rules have a different awkwardness. For an excluded or masked sample, the code first replaces the value with -9999 if firstColumnFlag is set, and only then returns if skipFlag is set. A second condition afterwards returns for negative values, again only with skipFlag. So skipFlag is consulted twice, and the existing comment has to explain that a replacement is never written when skipping. I would rather have the code make that plain.

I want the drop decision first and the replacement second. A local, rejected, holds excluded || masked; the method returns when skipFlag is set and the sample is either rejected or below zero. Past that point, a rejected sample becomes -9999 if firstColumnFlag is set. Take a masked sample of 3.5 with both flags on: the present code assigns -9999 and then returns, and the new code returns straight away, so neither writes anything. With skipFlag off and firstColumnFlag on, the same sample goes on as -9999 in both.

The boundaries hold because the comparison itself is untouched. An unmasked, unexcluded -0.5 with skipFlag returns under both forms, and without skipFlag it carries on as -0.5. Zero and negative zero are not below 0.0F, so they are kept. NaN compares false, so a NaN sample that is neither excluded nor masked is also kept in both. Reordering is safe because value is a local and nothing reads the replacement before the old return.

For the duplicated line I add a small private method that takes the leading int and the sample, reads the data value and returns the formatted text. A second one writes a line and its terminator. I considered folding the two paths into one, but the leading int has a different source in each, and merging them would hide a distinction that I have no reason to change. Passing that int in keeps the difference in view at each call. I also leave the column lookup in the longer path where it is: putting it in the shared method would make the shorter path start searching, which is new behaviour.

Order of evaluation matters for failures. In the longer path the headers read happens before the data read, and it still does, because it is evaluated as an argument before the method body runs. If both reads would fail, the same one surfaces. Both new methods declare throws Exception and are called inside the existing try, so the catch still records the exception and rethrows it. The closing return before that catch is redundant in a void method, so it can go.

A test should pin down the four combinations of skipFlag and firstColumnFlag for an excluded sample, a masked one, and plain samples of -0.5, 0 and 3.5, checking both whether a line appears and which value it carries. It should also cover each path that uses the string[1] format, comparing the whole text including the line end, since that is where the shared code now sits. A headers read that throws should still reach the caller with nothing written for that row.

@@ -125,32 +125,23 @@
 				// Without formatFlag an empty line is still written.
 				String line = "";
 				if (this.formatFlag) {
-					int rowValue = this.cachedRowIndex;
-					int columnValue = this.data.getInt(this.row, this.cachedColumnIndex);
-					line = String.format(string[1], Integer.valueOf(rowValue), Integer.valueOf(columnValue), Float.valueOf(value));
+					line = this.formatIndexedLine(this.cachedRowIndex, value);
 				}
 
-				this.writer.write(line);
-				this.writer.newLine();
+				this.writeTraceLine(line);
 				return;
 			}
 
-			// Excluded or masked samples become -9999 when firstColumnFlag is set and are dropped
-			// when skipFlag is set.
-			if (this.excluded || this.masked) {
-				if (this.firstColumnFlag) {
-					value = -9999.0F;
-				}
-
-				if (this.skipFlag) {
-					return;
-				}
+			// With skipFlag every excluded, masked or negative sample is dropped; a value of -0.5
+			// with skipFlag writes nothing.
+			boolean rejected = this.excluded || this.masked;
+			if (this.skipFlag && (rejected || value < 0.0F)) {
+				return;
 			}
 
-			// With skipFlag any negative value is dropped, so a -9999 replacement is never written
-			// then; a value of -0.5 with skipFlag writes nothing.
-			if (value < 0.0F && this.skipFlag) {
-				return;
+			// Excluded or masked samples that are kept become -9999 when firstColumnFlag is set.
+			if (rejected && this.firstColumnFlag) {
+				value = -9999.0F;
 			}
 
 			String line = "";
@@ -172,14 +163,10 @@
 					this.cachedColumnIndex = this.data.indexOf(string[2]);
 				}
 
-				int rowValue = this.headers.getInt(this.traceIndex, this.cachedRowIndex);
-				int columnValue = this.data.getInt(this.row, this.cachedColumnIndex);
-				line = String.format(string[1], Integer.valueOf(rowValue), Integer.valueOf(columnValue), Float.valueOf(value));
+				line = this.formatIndexedLine(this.headers.getInt(this.traceIndex, this.cachedRowIndex), value);
 			}
 
-			this.writer.write(line);
-			this.writer.newLine();
-			return;
+			this.writeTraceLine(line);
 		} catch (Exception e) {
 			// Recorded and then rethrown, so the caller still sees the failure.
 			ExceptionMonitor.add(e);
@@ -187,6 +174,18 @@
 		}
 	}
 	
+	// Builds the slot 1 line from a leading value, the data value at cachedColumnIndex and the
+	// sample.
+	private String formatIndexedLine(int rowValue, float value) throws Exception {
+		int columnValue = this.data.getInt(this.row, this.cachedColumnIndex);
+		return String.format(string[1], Integer.valueOf(rowValue), Integer.valueOf(columnValue), Float.valueOf(value));
+	}
+	
+	private void writeTraceLine(String line) throws Exception {
+		this.writer.write(line);
+		this.writer.newLine();
+	}
+	
 	@Override
 	public void close() throws Exception {
 	}
